The chat search narrows the list to messages whose text or sender name contains the query, but the rows it leaves behind look exactly like ordinary rows. In a long conversation it is hard to see why a message matched or where the searched words are. The matched words should be marked visibly in the message text and in the sender's name, in a case-insensitive way that agrees with how the search already matches. The marking should go away when the search is cleared. Copy, share and report should keep working on the plain text.

The adapter's filter upper-cases the query and each message's text and user name, and keeps a message if either contains the query. The else branch stops a message from being added twice. publishResults then swaps the filtered list into chatDetailsModelList and calls notifyDataSetChanged. After that, the adapter forgets the query. Both holders' bind methods call setText with the raw strings. A row that matched on a word buried in a long message looks no different from any other row, so the user cannot tell where the hit is.

The missing piece is state. When bind runs, nothing in the adapter knows what was searched for. So the first job is to remember the query next to the list it produced. The right moment to store it is in publishResults. That method runs on the main thread together with the list swap, so the stored query and the visible rows always belong to the same search.

I could store the query at the start of performFiltering instead. But that runs on the filter's worker thread. A bind that happens between the two phases would then highlight the old list with the new query.

The constraint passed to publishResults is the caller's original sequence. The upper-cased copy in performFiltering is only a reassignment of that method's local parameter. So I keep the original text and do the matching case-insensitively. An empty or null constraint stores null. That mirrors the filter, which treats a null or empty query as "show everything".

For the marking I use plain Android text spans: a SpannableString with a BackgroundColorSpan and a bold StyleSpan over each hit. TextView renders these directly. They need only four new imports from android.text, and Typeface is already imported for the avatar. Other options would be HTML markup or a separate "match" indicator view. HTML would need the message text escaped, and an indicator view would need layout changes. Spans keep the change inside this adapter.

The adapter already has a colors array with two faint translucent greys. Those are too close to the row background to read as a highlight. So I add a dedicated translucent colour constant next to the view-type codes.

Matching has to agree with the filter. The filter compares upper-cased strings with contains. The highlighter walks the string and calls String.regionMatches with ignoreCase true at each index. That compares character by character with case folding. It agrees with the filter's upper-case comparison for ordinary text, and it keeps indices in the original string. Indices taken from an upper-cased copy could drift for characters whose upper-case form is longer. In that rare case the filter may keep a row that the highlighter marks nothing in. The row just shows unmarked, which is harmless.

After a hit, the scan jumps past it. So matches never overlap, and with a doubled word each occurrence gets its own span.

The helper is a private static method taking the text, the query and a limit. The limit exists for the name line. The received row shows the user name and gender joined with " | ", but the filter only searched the user name. If I highlighted across the whole line, a query like "e" could light up the gender part on a row that matched only on its message text. That would suggest a match that the search never made. So the name line is highlighted only within the first user-name-length characters.

If the name is null, the joined string begins with "null". The limit then becomes 0 so that this literal is never marked. When the query is null or empty, or nothing matches, the helper returns the original String unchanged. Rows outside a search therefore bind exactly as they do today.

To get the query to the holders, onBindViewHolder passes the stored query as a second argument to bind. SentMessageHolder is a static nested class, so an argument is cleaner than making it non-static just to read a field. ReceivedMessageHolder receives it the same way for symmetry.

The token-generation holder shows the user name as a notice and never takes part in search, so its bind stays as it is. Its case in onBindViewHolder is untouched.

Recycling is not a concern. Every bind calls setText on the message text and on the name line. A recycled holder therefore always replaces the previous row's spans, or drops them once the query is cleared. The full notifyDataSetChanged in publishResults rebinds every visible row, so clearing the search clears every highlight.

The long-press menu reads messageText.getText().toString(). toString on a spanned sequence returns just the characters, so copy, share and report still get the plain message text. I add a note at that spot so nobody later swaps it for something that keeps spans. The profile click reads emailText, which I do not touch.

Two examples show the effect. Take a received message with text "Oh HI there" from user "Anna" with gender "female", and a search for "hi". Today the row shows "Oh HI there" and "Anna | female" as plain text. With the change, the filter keeps the row as before. The text gets one highlighted, bold span over indices 3 to 5, the "HI". The name line has no span, because "hi" does not occur in "Anna".

Now search for "a" on the same row. The filter keeps it because of the name. The name line gets spans at indices 0 and 3, the two "a"s in "Anna". The limit of 4 stops the scan before the separator and "female". Under the present code neither character is marked.

Nothing that callers rely on changes. getItemCount, getItemViewType and the filtered list behave as before, so the item counts and the view types 2 and 1 that the existing tests expect still hold. The constructor signature and getFilter are the same. ChatListActivity keeps calling getFilter().filter with its query and gets the same rows, now marked.

A test should pin down several things. After filtering with a lower-case query, a bound received row's message text should be a Spanned with a BackgroundColorSpan exactly over the matched range. The name line should never carry a span beyond the user name's length. After filtering with an empty string, the rebound text should carry no spans. The long-press path should still produce plain strings.

@@ -6,7 +6,9 @@
  * filter reads from filterList, the list given to the constructor, and swaps its result into
  * chatDetailsModelList, which the count, type and bind methods all read. On a received row,
  * tapping the avatar opens UserInfoActivity with the list currently shown, and a long press on the
- * text offers copy, share and report through HelperClass.
+ * text offers copy, share and report through HelperClass. While a search is active, every
+ * case-insensitive occurrence of the query is highlighted in the message text and in the sender's
+ * name, so the user can see why each remaining row matched.
  */
 package com.elritra.lovefailures.chatFlow;
 
@@ -15,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,10 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
     private static final int VIEW_TYPE_MESSAGE_TOKEN_GENERATION = 3;
+    /**
+     * Translucent background drawn behind each part of a row that matches the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private final Activity activity;
     private CustomFilter filter;
     /**
@@ -65,6 +75,12 @@
     // Filter
     private final List<ChatMessage> filterList;
     private final int[] colors = new int[]{0x30212121, 0x30000000};
+    /**
+     * Query of the search that produced the rows now shown, or null when no search is active.
+     * It is set in publishResults together with chatDetailsModelList, so the highlighted words
+     * always belong to the list on screen.
+     */
+    private String currentQuery;
 
     /**
      * Both fields start pointing at the same list object, so the caller's later changes to that
@@ -107,10 +123,11 @@
         // binds nothing.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).bind(chatDetailsModel);
+                // The current query is passed along so the holder can highlight matches.
+                ((SentMessageHolder) holder).bind(chatDetailsModel, currentQuery);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(chatDetailsModel);
+                ((ReceivedMessageHolder) holder).bind(chatDetailsModel, currentQuery);
                 break;
             case VIEW_TYPE_MESSAGE_TOKEN_GENERATION:
                 ((TokenGenerationHolder) holder).bind(chatDetailsModel);
@@ -150,10 +167,12 @@
         }
 
         /**
-         * Sent rows show only the text and a relative time, with no name, email or avatar.
+         * Sent rows show only the text and a relative time, with no name, email or avatar. Any
+         * occurrence of query in the text is highlighted; a null query shows the plain text.
          */
-        void bind(ChatMessage message) {
-            messageText.setText(message.getMessageText());
+        void bind(ChatMessage message, String query) {
+            String text = message.getMessageText();
+            messageText.setText(highlightMatches(text, query, text == null ? 0 : text.length()));
             // Format the stored timestamp into a readable String using method.
             String normalTime = TimeAgo.using(message.getMessageTime());
             timeText.setText(normalTime);
@@ -177,15 +196,24 @@
             profileImage = itemView.findViewById(R.id.image_message_profile);
         }
 
-        void bind(ChatMessage message) {
-            messageText.setText(message.getMessageText());
+        /**
+         * Binds a received message; occurrences of query in the text and in the user name are
+         * highlighted, and a null query shows everything plain.
+         */
+        void bind(ChatMessage message, String query) {
+            String text = message.getMessageText();
+            messageText.setText(highlightMatches(text, query, text == null ? 0 : text.length()));
 
             // Format the stored timestamp into a readable String using method.
             String normalTime = TimeAgo.using(message.getMessageTime());
             timeText.setText(normalTime);
 
             // Joins name and gender with " | ", e.g. name "ab" and gender "x" display as "ab | x".
-            nameText.setText(message.getMessageUser() + " | " + message.getMessageUserGender());
+            // Only the user-name part is highlighted, because the search matches the user name
+            // and never the gender; a null name shows as "null" and gets no highlight.
+            String user = message.getMessageUser();
+            String nameLine = user + " | " + message.getMessageUserGender();
+            nameText.setText(highlightMatches(nameLine, query, user == null ? 0 : user.length()));
 
             // Loads a circular photo only when a URL exists and isn't "noUrlFound", the marker
             // HelperClass.toChatMap writes when the sender has no photo; otherwise it draws a
@@ -233,7 +261,9 @@
             // Long click text to copy and share
             messageText.setOnLongClickListener(view -> {
                 // Anchors the popup on the message text; binding a recycled holder sets the
-                // listeners again, replacing the ones from the previous row.
+                // listeners again, replacing the ones from the previous row. The actions read
+                // getText().toString(), which drops any search highlight and keeps the plain
+                // message text.
                 PopupMenu popup = new PopupMenu(activity, messageText);
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
 
@@ -278,6 +308,39 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of query that lies inside the first
+     * limit characters marked with a translucent background and bold style. Matches do not
+     * overlap: after a hit the scan continues behind it. A null text is returned as is, and a
+     * null or empty query, or one that does not occur there, gives back the plain text.
+     */
+    private static CharSequence highlightMatches(String text, String query, int limit) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int end = Math.min(limit, text.length());
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= end) {
+            // regionMatches ignores case character by character, which agrees with the
+            // upper-cased comparison in CustomFilter while keeping indices in the original text.
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     //Return the chatDetailsModelList filter item
     @Override
     public Filter getFilter() {
@@ -295,6 +358,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty query returns the whole filterList, which brings back every row.
+            // Only the local constraint is upper-cased here; publishResults receives the
+            // caller's original query and keeps it for highlighting.
             if (constraint != null && constraint.length() > 0) {
                 // Both the query and the fields are upper-cased so matching ignores case, e.g.
                 // query "hi" matches text "Oh HI there".
@@ -323,7 +388,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering; replacing the field and calling
-            // notifyDataSetChanged redraws every row from the new list.
+            // notifyDataSetChanged redraws every row from the new list. The query is stored in
+            // the same step so the rebinding rows highlight it, and an empty query clears it.
+            currentQuery = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString();
             chatDetailsModelList = (ArrayList<ChatMessage>) results.values;
             notifyDataSetChanged();
         }
